The frame table of contents is read once per run and then never looked at again. When the content updater later fetches a newer TOC, any frame it adds, renames or lists with another extension stays unknown until the application restarts. A thumbnail whose frame was not listed at construction returns no frame forever, even after the new table lists it. Frames should follow the TOC that is on disk now: a changed or newly appearing TOC file should be picked up, and frames resolved from the table should follow it. Frames handed in directly must keep working as they do.

Today the constructor loads the table only while frmaesToc is still null. It goes through initFrameToc, which picks the content updater's local TOC file, or the remote TOC name under the application root when the local file does not exist, and walks data, Images, cardtemplates and CardsImages down to a per-category map. Once that load succeeds, the static map is fixed for the rest of the process. setCardFrame runs once per instance, in the constructor, and its result is stored in cardFrame. getFrame only reads that field.

There are two consequences, and they have the same cause. First, FrameInfo objects built after the updater has written a newer local TOC still resolve against the old map. So a frame the new table lists under a category that the old one lacked gives null. Second, an existing FrameInfo never re-resolves. For a thumbnail X/Thumbnails/Holiday/snow.png whose category map lacked snow.png at load time, cardFrame is null and getFrame returns null for as long as the object lives. That holds even after the updater has delivered a TOC that lists snow.png. The same applies when the local TOC did not exist at first start. The table then came from the application root, and a local TOC that appears later is never consulted.

I want the table to track the file it comes from. On every lookup I will decide which file is current, using the same rule as now: the local TOC if it exists, otherwise the application-root one. I will compare that file, its length and its lastModified with what was recorded at the last successful load. If anything differs, or no table has ever loaded, I read it again. I split the file choice into a small static locateToc and make initFrameToc static, taking the chosen file. Its parsing and its catch-and-log behaviour stay exactly as they are. A new static synchronized currentToc does the comparison and the swap.

A failed read must not make things worse. Today a failed load leaves the map null, and the next construction tries again. With reloading there may already be a good table in memory when a newer file turns out to be unreadable, for example while it is half-written. So currentToc keeps the old map in that case and does not record the new source. The next lookup then tries again. When nothing has ever loaded, this is exactly the present retry behaviour. I record the length and time taken before the read. If the file changes during the read, the recorded values are stale, and that only causes one more reload later, which is the safe direction.

Using only lastModified would miss a rewrite that lands within the file system's timestamp resolution. Adding the length catches most of those cases at no cost. A full content hash would mean reading the file on every construction. The list renderer probably builds many FrameInfo objects, so that is too expensive.

For existing instances I need to know whether the table has changed since the instance resolved its frame. Re-running setCardFrame on every getFrame would work, but it repeats the category and extension scan even when nothing changed. I keep a static tocGeneration that currentToc bumps on each successful load, and an instance frameGeneration recorded when the frame is resolved. getFrame calls a private refreshFrame. That method calls currentToc, and only when the generations differ does it run setCardFrame(thumb, null) again and record the new generation. An unchanged file costs a stat of one file plus an int comparison.

Frames passed in directly are a different case. The back tab passes the image itself, and setCardFrame returns such a frame unchanged. Those frames must never be replaced by a TOC lookup, because the TOC knows nothing about them, and a lookup would probably return null and lose the frame. So I add an explicitFrame flag, set in the constructor when cardFrame is non-null, and getFrame skips the refresh for them. The constructor still calls currentToc for explicit frames, because that call is what sets the static updater the download dialog needs. The existing comment that a FrameInfo must be constructed before getFrame is called stays true, and it moves with the updater assignment into currentToc.

currentToc assigns updater from Application.getContentUpdater() on every call, not only on loads as before. This is probably a plain accessor returning the application's single updater, so calling it more often should be harmless. I still want to check that it does no work of its own.

Thread safety needs some care, since there are now several static fields that must change together. currentToc is static synchronized, so the map, source, length, time and generation change as one step under the class monitor. The constructor and refreshFrame both wrap currentToc, setCardFrame and the generation bookkeeping in synchronized (FrameInfo.class). Without that, a reload could slip in between resolving the frame and recording the generation. The instance would then claim to be current with a frame from the old table. The monitor is reentrant, so the nested call into currentToc is fine. setCardFrame keeps reading frmaesToc directly, and I note in a comment that callers hold the class lock.

Here is the example under the new code. The first construction loads the application-root TOC as generation 1, and snow.png is not listed under Holiday, so cardFrame is null. Later the updater writes a local TOC that lists snow.png. The next getFrame on that object calls currentToc. locateToc now returns the local file, which is not equal to tocSource, so the new table is read as generation 2. frameGeneration 1 differs, and setCardFrame gives X/CardsImages/Holiday/snow.png. The frame is not on disk yet, so the download dialog is shown, and the path is returned as before. Under the present code the same call returns null.

The reverse case also changes. If a newer table drops a frame or its category, a TOC-resolved instance now gets null from getFrame where it used to get the old path. That is intended, because the frame should follow the table on disk. I state it in the getFrame javadoc, which now says null is returned when the current table lists no frame. A frame listed with a different extension in the new table, for example snow.jpg instead of snow.png, is picked up the same way, since setCardFrame's extension order is unchanged.

Callers keep what they get today. JCardFramePanel constructs with the same four arguments and calls setCache and getThumbnail, none of which change. CardsCanvas calls isFront and getFrame; isFront is untouched, and getFrame keeps its signature. The sides test only checks isFront. The class header comment says the first constructor call loads the table, which will no longer be the whole story, so I rewrite it to describe the reload rule and the re-resolution in getFrame. The constructor's comment about a failed load leaving the table null also becomes inaccurate, and I replace it.

One edge case stays as it is. A thumbnail name without a dot still makes substring throw in setCardFrame. That fails in the constructor only when the thumbnail's category is already listed; otherwise setCardFrame returns null first, and refreshFrame can reach the substring after a reload that lists the category.

A test should cover these cases, probably with temporary TOC files behind a stubbed updater. An unchanged file must not bump the generation. A rewritten file with a new entry must make getFrame return the new path for an instance that previously returned null. An unreadable newer file must leave the earlier table in use. An explicit frame must come back unchanged after a reload.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable card frame: its thumbnail file, the full frame image file, an orientation
  * in cardType and a side in type. The frame path is found through a table of contents shared by
- * all instances. The first constructor call loads it from the content updater's local TOC file, or
- * from the application root when that file is missing. getFrame shows a download dialog when the
- * frame file is absent, and getTumbnailImage loads a 72x72 preview, through the panel's cache when
- * one was set.
+ * all instances. It is loaded from the content updater's local TOC file, or from the application
+ * root when that file is missing, on first use and again whenever that choice of file or its size
+ * or modification time changes. getFrame looks the frame up again when the table has been reloaded
+ * since, shows a download dialog when the frame file is absent, and getTumbnailImage loads a 72x72
+ * preview, through the panel's cache when one was set.
  */
 package com.bridevik.calendar.cards;
 
@@ -35,34 +36,73 @@
 	File thumb;
 	File cardFrame;
 	int type;
+	// True when the caller handed over the frame file itself; such a frame never comes from the
+	// TOC and is never looked up again.
+	boolean explicitFrame;
+	// The table generation the frame was last resolved against.
+	int frameGeneration;
 
 	LocalImageCache cache = null;
 
 	private static Map frmaesToc = null;
 	private static CalContentUpdater updater = null;
+	// The file the table was last read from, its size and modification time at that moment, and a
+	// count of successful loads. A change in the file, size or time makes the next lookup read the
+	// table again.
+	private static File tocSource = null;
+	private static long tocLength = -1L;
+	private static long tocStamp = -1L;
+	private static int tocGeneration = 0;
 
 	FrameInfo(int cardType, File thumb, File cardFrame, int type) {
-
-		// A failed load leaves the table null, so the next construction tries again.
-		if (frmaesToc == null)
-			frmaesToc = initFrameToc();
 
 		this.cardType = cardType;
 		this.thumb = thumb;
-		this.cardFrame = setCardFrame(thumb, cardFrame);
+		this.explicitFrame = cardFrame != null;
+		synchronized (FrameInfo.class) {
+			// Reads the table on first use and again when its file has changed since. A failed
+			// load keeps whatever table was there before, possibly none, and the next lookup tries
+			// again.
+			currentToc();
+			this.cardFrame = setCardFrame(thumb, cardFrame);
+			this.frameGeneration = tocGeneration;
+		}
 		this.type = type;
 	}
 
-	private Map initFrameToc() {
-		Map result = null;
+	private static synchronized void currentToc() {
 		// Also sets the static updater that getFrame passes to the download dialog, so a FrameInfo
 		// must be constructed before getFrame is called.
 		updater = Application.getContentUpdater();
+		File toc = locateToc();
+		long length = toc.length();
+		long stamp = toc.lastModified();
+		if (frmaesToc != null && toc.equals(tocSource) && length == tocLength
+				&& stamp == tocStamp)
+			return;
+		Map loaded = initFrameToc(toc);
+		// A table that cannot be read replaces nothing; its source is not recorded, so the next
+		// lookup tries again.
+		if (loaded == null)
+			return;
+		frmaesToc = loaded;
+		tocSource = toc;
+		tocLength = length;
+		tocStamp = stamp;
+		tocGeneration++;
+	}
+
+	private static File locateToc() {
 		File toc = new File(updater.getLocalTOCFile());
 		if (!toc.exists()) {
 			toc = new File(BridevikUtils.getAppRootFolder(), updater
 					.getRemoteTocName());
 		}
+		return toc;
+	}
+
+	private static Map initFrameToc(File toc) {
+		Map result = null;
 		MySettings map = MySettings.factoryMethod();
 		try {
 			map.load(toc);
@@ -88,6 +128,7 @@
 		if (cardFrame != null)
 			return cardFrame;
 		String category = thumb.getParentFile().getName();
+		// Reads the table as currentToc last left it; callers hold the class lock.
 		Map frameFiles = frmaesToc == null ? null : (Map) frmaesToc.get(category);
 		if (frameFiles == null)
 			return null;
@@ -129,10 +170,28 @@
 	}
 
 	/**
-	 * When the frame is not on disk, a download dialog is shown first. The same path is returned
-	 * whether or not the file now exists; null when no frame is listed.
+	 * Looks a TOC frame up again when the table has been reloaded since it was last resolved. The
+	 * table is checked for a newer file first.
+	 */
+	private void refreshFrame() {
+		synchronized (FrameInfo.class) {
+			currentToc();
+			if (frameGeneration != tocGeneration) {
+				cardFrame = setCardFrame(thumb, null);
+				frameGeneration = tocGeneration;
+			}
+		}
+	}
+
+	/**
+	 * A frame taken from the TOC is looked up again first when the table has been reloaded since,
+	 * so a frame the table did not list, or listed under another name, is found once a newer TOC
+	 * lists it. When the frame is not on disk, a download dialog is shown next. The same path is
+	 * returned whether or not the file now exists; null when the current table lists no frame.
 	 */
 	public File getFrame() {
+		if (!explicitFrame)
+			refreshFrame();
 		// A thumbnail with no frame listed in the TOC has no frame to fetch.
 		if (cardFrame == null)
 			return null;
